The route detail screen shows everything a driver would want to pass on to a colleague: the start, the destination, the departure time, the distance and the one-way fare. Today there is no way to send any of it, so the driver has to retype it or take a screenshot. Holding down the map area or the price area should offer the route as plain text to any installed app that accepts text. The text should include the route's name and use the same wording as the screen. Short taps and everything the screen displays should stay as they are.

The screen already turns a route into readable sentences, but those sentences never leave it. initData builds each one and hands it straight to a TextView: the start line, the destination line, the time line, the car type with distance, and the fare. The three tappable areas lead to the map, the modify screen and the price screen, and none of them gives the text to another app. The missing feature is therefore small. The wording exists; what is absent is a way to reuse it and a gesture that sends it.

The obstacle is where the wording lives. In initData every string is an argument to setText, and the start, destination and time lines sit inside a branch on route_type, with a second branch in each half to pad the minutes. If I wrote the shared text separately, I would have to repeat that whole tree, and two copies of labels and time formatting drift apart easily. So I first give each line its own small method that returns a String, and let both the screen and the shared text call those methods.

I considered reading the text back out of the TextViews, which would be shorter. I prefer to build it from driverRoute, because the views are only a rendering of that object and the name has to come from it anyway. Building from the route also leaves a function that depends on route data alone, which is easier to check than one that depends on when the views were last filled.

The branch on route_type needs care. For type 1 the start is labelled 我的小区 and the destination 公司大厦. For any other type the labels swap: toTv gets 我的小区 with endname, and fromTv gets 公司大厦 with startname. Looked at by view, the pattern is simple: fromTv always carries startname and toTv always carries endname, and only the label in front changes. That is why describeFrom and describeTo each need just one condition, and why listing the start first reads correctly in both directions.

Take a morning route with route_type 1, startname 阳光花园, endname 科技大厦 and starttime 29,100,000. The present code computes h as 8 and hm as 485 % 60, which is 5, so the time view reads 出门时间：8:05. With describeTime the label is 出门时间：, the hour is 8, the minute is below 10 so a zero goes in front, and the result is again 出门时间：8:05. The other two views still read 我的小区：阳光花园 and 公司大厦：科技大厦. The difference is that holding down the map area now offers those same three lines to another app, under the route's name.

Now take an evening route with route_type 2, startname 科技大厦, endname 阳光花园 and starttime 64,800,000. The hour is 18 and the minute is 1080 % 60, which is 0. Today the screen shows 公司大厦：科技大厦, 我的小区：阳光花园 and 下班时间：18:00, and it shows the same with the helpers. The shared text puts the company line before the home line, which is the direction of travel. The hour stays unpadded in both cases, because padding it would alter what the screen displays.

The distance line ends with a colon after 公里, which looks odd on its own but makes sense if the fare follows it directly. I don't want to alter that text on the screen. In the shared message I join the distance and the fare on one line with nothing between them, so the colon works as a separator. The divisions by 1000 and by 100 move into the helpers exactly as they stand, so whatever rounding the field types give today is what both outputs get.

The choice of where to attach the gesture matters more than it first appears. Putting a long-click listener on the individual TextViews would make those views long-clickable, and on Android a long-clickable view consumes the touch. If any of them sits inside the map or price layout, which is probably true of some, a short tap on the text would stop reaching the layout's own click handler. The layouts img and info already take clicks, so adding a long-click listener to them costs nothing and leaves taps alone.

I leave btnModify out on purpose. It is a button with one clear meaning, and a hidden second action on it would be surprising. A visible share button would be easier to discover, but it would need a layout change and a decision about where it goes, which is more than this feature calls for. The gesture can stay as a shortcut if such a button is ever wanted.

onLongClick has to return true once it has started the share. If it returned false, Android would go on to treat the release as an ordinary click, and the driver would get the map or the price screen as well as the app picker. The one case where it returns false is when driverRoute is null: there is nothing to share, so the press is not claimed and falls through to the normal click handling.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the driver pick an app every time, and it shows its own message when no app can take text, so a bare startActivity failing with ActivityNotFoundException is not a concern here. The route's name goes in as the subject, which mail apps use, and also as the first line of the body, because many messaging apps ignore the subject. A mail will therefore carry the name twice, and I accept that so a chat message is never missing it. Intent is already used here, so no new import is needed.

One piece of nearby code stays as it is. handleModifyRoute splits starttime into h1 and hm1 by itself, so it repeats part of this formatting. Moving it onto the helpers might change what it writes, and sharing does not depend on it.

Nothing changes for whoever opens the screen. DriverPublishedActivity builds a plain Intent for RouteDetailActivity, and the feature needs no extra from it and returns nothing to it. The new methods are private except onLongClick, which the listener interface requires to be public. The file's opening comment lists what the user can do here, so it has to mention sharing too, or it would be incomplete.

A test should first pin the display: for the morning and evening routes above, the from, to and time views must hold exactly the strings I worked out, including 8:05 and 18:00. It should then long-press img and info in turn and check that a chooser starts, wrapping an ACTION_SEND intent whose text has the name, start, destination and time on separate lines, with the distance and fare together on the last. Two more checks matter: that a long press opens neither the map nor the price screen, and that a short tap on either area still does.

@@ -1,6 +1,7 @@
 /*
  * Shows one driver route, received as the "bean" intent extra, and lets the user open its map, see
- * price details, edit it or delete it. onCreate draws the route through initData. A result from
+ * price details, edit it, share it as text or delete it. onCreate draws the route through initData.
+ * A long press on the map or price area shares the same wording through shareRoute. A result from
  * the modify screen is copied into the same DriverRoute and redrawn. Deletion goes through the
  * shared RouteChangeManager, and its answer arrives as bus events handled by onDeleteSuccess and
  * onDeleteFailed. For that reason the activity is registered on the bus only between onStart and
@@ -30,7 +31,8 @@
 
 import java.util.ArrayList;
 
-public class RouteDetailActivity extends TTBaseActivity implements View.OnClickListener {
+public class RouteDetailActivity extends TTBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Car type captured by initData; onActivityResult puts it on the edited route returned by the
@@ -64,6 +66,41 @@
         driverRoute.routename = route.routename;
         driverRoute.starttime = route.starttime;
         driverRoute.route_driver_id = route.route_driver_id;
+    }
+
+    /**
+     * Start of the trip: the home community for type 1, the company building for any other type.
+     */
+    private String describeFrom() {
+        String label = driverRoute.route_type == 1 ? "我的小区：" : "公司大厦：";
+        return label + driverRoute.startname;
+    }
+
+    /**
+     * End of the trip, with the two labels the other way round from describeFrom.
+     */
+    private String describeTo() {
+        String label = driverRoute.route_type == 1 ? "公司大厦：" : "我的小区：";
+        return label + driverRoute.endname;
+    }
+
+    /**
+     * Splits starttime in milliseconds into whole hours and remaining minutes. Only the minutes
+     * are padded, so 29,100,000 gives 8:05.
+     */
+    private String describeTime() {
+        int h = (int) (driverRoute.starttime / 3600000);
+        int hm = (int) (driverRoute.starttime / 60000) % 60;
+        String label = driverRoute.route_type == 1 ? "出门时间：" : "下班时间：";
+        return label + h + ":" + (hm < 10 ? "0" : "") + hm;
+    }
+
+    private String describeRun() {
+        return CarTypeTransformUtil.transform(driverRoute.cartype) + ":" + driverRoute.run / 1000 + "公里:";
+    }
+
+    private String describePrice() {
+        return "单程" + driverRoute.price / 100 + "元";
     }
 
     private void handleModifyRoute(DriverModifyRoute route) {
@@ -93,38 +130,12 @@
     }
 
     private void initData() {
-        // Splits starttime in milliseconds into whole hours and remaining minutes, e.g. 29,100,000
-        // gives h 8 and hm 485 % 60 = 5.
-        int h = (int) (driverRoute.starttime / 3600000);
-        int hm = (int) (driverRoute.starttime / 60000) % 60;
-        // Type 1 puts startname under the home-community label and endname under the
-        // company-building label, with the leave-home time label. Any other type puts endname
-        // under the home label in toTv and startname under the company label in fromTv, with the
-        // off-work time label.
-        if (driverRoute.route_type == 1) {
-            fromTv.setText("我的小区：" + driverRoute.startname);
-            toTv.setText("公司大厦：" + driverRoute.endname);
-            // Pads single-digit minutes, so the example above shows 8:05 instead of 8:5; hours are
-            // never padded.
-            if (hm < 10) {
-                timeTv.setText("出门时间：" + h + ":" + 0 + hm);
-            } else {
-                timeTv.setText("出门时间：" + h + ":" + hm);
-            }
-        } else {
-            toTv.setText("我的小区：" + driverRoute.endname);
-            fromTv.setText("公司大厦：" + driverRoute.startname);
-            if (hm < 10) {
-                timeTv.setText("下班时间：" + h + ":" + 0 + hm);
-            } else {
-                timeTv.setText("下班时间：" + h + ":" + hm);
-            }
-
-        }
-        // Distance is run divided by 1000 before the kilometre label, and the fare is price
-        // divided by 100 before the yuan label.
-        run.setText(CarTypeTransformUtil.transform(driverRoute.cartype) + ":" + driverRoute.run / 1000 + "公里:");
-        price.setText("单程" + driverRoute.price / 100 + "元");
+        // The describe methods also supply the shared text, so both always use the same wording.
+        fromTv.setText(describeFrom());
+        toTv.setText(describeTo());
+        timeTv.setText(describeTime());
+        run.setText(describeRun());
+        price.setText(describePrice());
         // Saved so onActivityResult can set it on the edited route.
         cartype = driverRoute.cartype;
     }
@@ -150,6 +161,9 @@
         btnModify.setOnClickListener(this);
         img.setOnClickListener(this);
         info.setOnClickListener(this);
+        // Set on the layouts, not on the texts, which would otherwise swallow short taps.
+        img.setOnLongClickListener(this);
+        info.setOnLongClickListener(this);
     }
 
     /**
@@ -269,6 +283,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (null == driverRoute) {
+            return false;
+        }
+        shareRoute();
+        // Consumed, so that releasing the press does not also count as a click.
+        return true;
+    }
+
+    /**
+     * Offers the route as plain text to any app that accepts it. The name is both the subject and
+     * the first line, because many apps ignore the subject.
+     */
+    private void shareRoute() {
+        // Distance and fare share a line, as the distance text already ends with a colon.
+        String text = driverRoute.routename + "\n"
+                + describeFrom() + "\n"
+                + describeTo() + "\n"
+                + describeTime() + "\n"
+                + describeRun() + describePrice();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, driverRoute.routename);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享路线"));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_detail);
